Operations on special characteristics disagree about which validity date they use. The listing by date sends the caller's date to the facade as it is, while the pop-up listing first resolves it to a date of the table, so one date can produce two different lists. A key without a date is also treated differently from a listing without one.

We want one rule: a missing date means the table's base date, and a given date is always resolved first. If no date can be resolved, the key lookup and the listing by date must both fail with DataVigenciaNaoInformadaException. The pop-up listing and the code-only lookup keep their current results.

The class picks a validity date in four places, and each has its own version of the choice. The pop-up listing has the complete one: null becomes the base date from the one-argument buscaDataBaseIntegracao, and anything else goes through the two-argument form. The listing by date has only the first half, so a non-null date reaches the facade untouched. The key-based lookup has only the second half, and calls the two-argument form even when the key has no date. The code-only lookup never has a date and always asks for the base date.

The difference between the two listings matters most, because a user would probably see it directly. Suppose the table has base dates of 1 January and 1 July, the caller passes 15 March, and the two-argument call answers 1 January, which is what I expect of it. Today the pop-up listing asks the facade for 1 January, while the listing by date asks for 15 March. If the facade matches dates exactly, the second finds nothing, although the first shows a full list for the same day. With one rule, both ask for 1 January.

The undated key is the second gap. With the code "A1" and a null date, the present lookup passes null as the second argument of buscaDataBaseIntegracao, and the outcome depends on how the facade treats that null. If it returns null, the caller gets DataVigenciaNaoInformadaException. Yet the code-only lookup answers the same question for "A1" by taking the base date. Under the new rule the undated key takes the one-argument call as well, and the facade receives a key made of the base date and "A1".

The cause is the repetition itself: the choice is written out per method, and the copies have drifted apart. I could copy the missing else branch into the listing by date and add a null branch to the key lookup, but that leaves several copies free to drift again. I prefer one private method, resolverDataVigencia, that takes the facade and a possibly null date and holds the whole choice. The branches in the pop-up listing are already the right rule, so they move there with the same calls and the same table name.

I also consider settling on the opposite rule, with given dates passed through raw everywhere. That would take resolution away from the pop-up listing and the key lookup, both of which rely on it today, and callers would have to know the exact base dates. Resolving is what most of the class does already, so the listing by date is the one that should move.

What happens when the facade has no date to offer needs a separate decision. The key lookup already checks the resolved date with validarDataVigencia and throws. The listing by date declares DataVigenciaNaoInformadaException but does not check anything, so a null base date goes straight into the facade's listing call. I put the resolve-and-check pair into a second private method, resolverDataVigenciaObrigatoria, and use it in those two operations. The check itself, with its code 1600087 and its "Vigencia" argument, stays as it is.

The other two operations cannot simply join that stricter path. Neither the code-only lookup nor the pop-up listing declares DataVigenciaNaoInformadaException, and widening their throws clauses would have to go through the ISBCaractEspecial interface and probably its callers too. They therefore use the plain resolver and still forward a null result as they do now. I say so in their comments, so that the asymmetry reads as a decision and not as an oversight.

For callers, two results can change besides the listing of a given date. An undated key that used to be refused can now succeed, and the exception is left for the case where the table has no date at all. Any code that relies on the refusal to tell a user to fill in the date has to be checked. The listing by date can now throw its declared exception when no base date exists, where it used to hand null on. No signature changes, and the object factory still creates the class with its no-argument constructor.

One assumption deserves checking in the facade: a date that is already a base date should resolve to itself. If 1 July goes in and 1 July comes out, callers that pass exact dates to the listing see no difference. The pop-up listing probably depends on this already, since it sends every non-null date through the same call.

Several comments become false and have to follow the code. The class description should state the single rule, the listing by date must stop saying that a given date passes through unchanged, and the pop-up listing no longer has branches to describe. The key lookup should also say that its date may be null, because that is now supported behaviour.

Tests can use a stub facade that records its arguments. For 15 March resolved to 1 January, both listings and the key lookup should pass on 1 January. For a null date, all three should use the one-argument call and never the two-argument one. With a stub that returns null for every date, the key lookup and the listing by date should throw DataVigenciaNaoInformadaException without reaching the final facade call, while the pop-up listing still forwards the null. A blank code in a key should still fail before the stub records any call.

@@ -1,9 +1,10 @@
 /*
  * Validates special-characteristic codes and validity dates, then hands lookups and listings to
- * the IEBIntegracaoMgr facade passed in on each call. Dates are resolved through the facade's
- * buscaDataBaseIntegracao with the constant table name. This happens either from a date the caller
- * supplies or with no date at all. Single lookups then build a new key from the resolved date and
- * the code via ObjectFactory. The class keeps no state but that constant, and in both lookups the
+ * the IEBIntegracaoMgr facade passed in on each call. Except in listarCaractEspecialIntegracao,
+ * which takes no date, every operation gets its date from resolverDataVigencia: a missing date
+ * becomes the table's base date, and a given date becomes the one the facade finds for it. Single
+ * lookups then build a new key from the resolved date and the code via ObjectFactory. The class
+ * keeps no state but the constant table name, and in both lookups the
  * code check runs before any facade call.
  */
 package br.com.valnenex.ib.sb.integracao.impl;
@@ -29,16 +30,16 @@
   }
 
   /**
-   * Key-based lookup; the key must not be null, since its getters are called without a check.
+   * Key-based lookup; the key must not be null, since its getters are called without a check. Its
+   * date may be null, in which case the code is looked up on the table's base date.
    */
   public ITOCaractEspecialRet getCaractEspecialIntegracao(ObjectFactory objectFactory, IEBIntegracaoMgr facadeEBIntegracao, ITOCaractEspecialPK toCaractEspecialPK)
       throws DataVigenciaNaoInformadaException, CodCarEspecialNaoInformadoException, CaracteristicaEspecialNaoCadastradaException {
     // Runs first, so a blank code fails before the facade is touched.
     validarCodCarEspecial(toCaractEspecialPK.getCodCarEspecial());
-    Date datVigencia = facadeEBIntegracao.buscaDataBaseIntegracao(nomeTabela, toCaractEspecialPK.getDatVigencia());
-    // The resolved date, not the caller's, must be non-null; a null result throws
-    // DataVigenciaNaoInformadaException.
-    validarDataVigencia(datVigencia);
+    // The resolved date, not the caller's, must be non-null: only when the facade has no date to
+    // offer does this throw DataVigenciaNaoInformadaException.
+    Date datVigencia = resolverDataVigenciaObrigatoria(facadeEBIntegracao, toCaractEspecialPK.getDatVigencia());
     // The parameter is reassigned to a key carrying the resolved date and the original code, so
     // the facade receives the resolved date rather than the one the caller sent.
     toCaractEspecialPK = objectFactory.getITOCaractEspecialPK(datVigencia, toCaractEspecialPK.getCodCarEspecial());
@@ -48,20 +49,19 @@
   public ITOCaractEspecialRet getCaractEspecialIntegracao(ObjectFactory objectFactory, IEBIntegracaoMgr facadeEBIntegracao, String codCarEspecial)
       throws CodCarEspecialNaoInformadoException, CaracteristicaEspecialNaoCadastradaException {
     validarCodCarEspecial(codCarEspecial);
-    // Code-only lookup: the date is the table's base date from the facade, and unlike the
-    // key-based overload it is not checked for null before the key is built.
-    Date datVigencia = facadeEBIntegracao.buscaDataBaseIntegracao(nomeTabela);
+    // Code-only lookup: there is no date to give, so the table's base date applies, as it does for
+    // an undated key. This overload does not declare DataVigenciaNaoInformadaException, so the
+    // date is not checked for null before the key is built.
+    Date datVigencia = resolverDataVigencia(facadeEBIntegracao, null);
     ITOCaractEspecialPK toCaractEspecialPK = objectFactory.getITOCaractEspecialPK(datVigencia, codCarEspecial);
     return facadeEBIntegracao.getCaractEspecialIntegracao(toCaractEspecialPK);
   }
 
   public ITOCaractEspecialRet[] listarCaractEspecialPorDataVigenciaIntegracao(ObjectFactory objectFactory, IEBIntegracaoMgr facadeEBIntegracao, Date datVigencia)
       throws DataVigenciaNaoInformadaException, NenhumaCaracteristicaEspecialCadastradaException {
-    // A null date is replaced by the table's base date; a non-null date is passed through
-    // unchanged, without the two-argument resolution the pop-up listing applies.
-    if (datVigencia == null) {
-      datVigencia = facadeEBIntegracao.buscaDataBaseIntegracao(nomeTabela);
-    }
+    // Same date rule as the pop-up listing, but a date that cannot be resolved throws here
+    // instead of reaching the facade as null.
+    datVigencia = resolverDataVigenciaObrigatoria(facadeEBIntegracao, datVigencia);
 
     return facadeEBIntegracao.listarCaractEspecialPorDataVigenciaIntegracao(datVigencia);
   }
@@ -78,6 +78,29 @@
     }
   }
 
+   /**
+    * The one rule for choosing a validity date: without a date the table's base date applies, and
+    * a given date is exchanged for the one the facade finds for it. The result is not checked and
+    * is null when the facade returns null.
+    */
+   private Date resolverDataVigencia(IEBIntegracaoMgr facadeEBIntegracao, Date datVigencia) {
+      if (datVigencia == null) {
+         return facadeEBIntegracao.buscaDataBaseIntegracao(nomeTabela);
+      }
+
+      return facadeEBIntegracao.buscaDataBaseIntegracao(nomeTabela, datVigencia);
+   }
+
+   /**
+    * Applies resolverDataVigencia and rejects a null result, for the operations that declare
+    * DataVigenciaNaoInformadaException.
+    */
+   private Date resolverDataVigenciaObrigatoria(IEBIntegracaoMgr facadeEBIntegracao, Date datVigencia) throws DataVigenciaNaoInformadaException {
+      Date datResolvida = resolverDataVigencia(facadeEBIntegracao, datVigencia);
+      validarDataVigencia(datResolvida);
+      return datResolvida;
+   }
+
    private void validarDataVigencia(Date datVigencia) throws DataVigenciaNaoInformadaException {
       if (datVigencia == null) {
          throw new DataVigenciaNaoInformadaException(1600087, new Object[]{"Vigencia"}, this.getClass());
@@ -85,16 +108,11 @@
    }
 
    /**
-    * Both branches resolve the date through the facade: null takes the table's base date, and a
-    * given date goes through the two-argument form; nothing is validated here, so the listing gets
-    * whatever that call returns.
+    * Follows the common date rule, but declares no DataVigenciaNaoInformadaException: nothing is
+    * validated here, so the listing gets whatever resolverDataVigencia returns, even null.
     */
    public  ITOCaractEspecial[] listarCaractEspecialPorDataVigenciaPopUpIntegracao(ObjectFactory objectFactory, IEBIntegracaoMgr facadeEBIntegracao, Date datVigencia)  {
-      if (datVigencia == null) {
-         datVigencia = facadeEBIntegracao.buscaDataBaseIntegracao(nomeTabela);
-      }
-      else
-         datVigencia = facadeEBIntegracao.buscaDataBaseIntegracao(nomeTabela,datVigencia);
+      datVigencia = resolverDataVigencia(facadeEBIntegracao, datVigencia);
 
       return facadeEBIntegracao.listarCaractEspecialPorDataVigenciaPopUpIntegracao(datVigencia);
    }
